When Finish is pressed, the commit runs in the background and the user is never told how it ended. A thrown failure is only logged, and an activity left in an error state passes silently. The buttons are not refreshed afterwards either: after a failure Previous stays disabled, and after a success Finish stays enabled. The wizard should refresh its buttons when the commit ends and tell the user whether it saved or failed, including the reason when one is known. Hosts that report results themselves need a way to turn these messages off.

Today finish() puts one AppOperation on the AppThread. If isFinishedPressed is false, it sets the flag and posts a Runnable that disables the Previous button. It then casts the current page to MultiStatusFeedbackSummaryPage and commits its multi-status feedback through the workflow engine. If the current activity afterwards reports state "ERROR", the flag is cleared. Any Throwable is wrapped in an EnvironmentException, logged with the text "Unable to save wizard contents", and the flag is cleared. Nothing else happens.

This leaves two gaps. The first is that the user gets no outcome. A successful commit looks the same as a failed one, and both look the same as a commit still running. The only signal is the Close button being relabelled, and that happens only when updateButtons runs. The second is that finish() never calls updateButtons. The Previous button is disabled explicitly through invokeLater. Finish, Close and the restored state of Previous all depend on updateButtons running for some other reason, and nothing in finish() makes it run. The comment on the volatile flag says the flag is cleared "so Finish can be pressed once more". Until the buttons are recomputed, Previous stays disabled, and the button states do not follow the flag at all.

Two examples. Say the wizard has five activities, the user is on step index 4, and the commit succeeds. Today the flag ends true and Previous is disabled. Finish keeps whatever enabled state it had, which is enabled on the last step, until something else triggers updateButtons. Close keeps its old label and no message appears. Now say the commit throws with message "timeout". Today the error is logged and the flag goes back to false. Previous stays disabled because nobody re-enables it, and the user sees nothing.

I want the end of the commit to do two things. It should call updateButtons, and it should report the outcome in a message dialog. With the new lines, the success case posts updateButtons. Index 4 equals num - 1 and the flag is true, so Finish becomes false, Previous is forced off, and Close is relabelled from "$Common.CLOSE". Then an information dialog says the contents were saved. In the timeout case, updateButtons enables Finish again, because index 4 equals num - 1 and the flag is false. Previous follows model.isPreviousEnabled(), and an error dialog reads "Unable to save wizard contents: timeout".

There are three outcomes, not two. The commit can throw. It can return while the current activity reports "ERROR". Or it can succeed. The existing code already tells these apart where it clears the flag, so I track the outcome right there. A local failure string starts as null. The "ERROR" branch sets it to a fixed text saying the workflow reported an error for the current activity and that Finish can be pressed again. The catch block sets it to the same wording the log uses, "Unable to save wizard contents", plus ": " and the throwable's message when that message is not null. A null string at the end means success. This keeps the decision in the one place that already makes it, instead of checking the activity state a second time after the try block.

The dialog must be shown on the event thread, because execute() runs on the AppThread. A small private method takes the failure text, returns at once if reporting is turned off, and otherwise posts a Runnable through SwingUtilities.invokeLater. That Runnable calls JOptionPane.showMessageDialog with INFORMATION_MESSAGE for a null text and ERROR_MESSAGE otherwise. I use the existing window title "Ethernet Service Wizard" as the dialog title, the string initUI passes to setTitle. I pass null as the parent component. I would prefer to centre the dialog on the wizard, but I only know the wizard through the superclass API used here (setTitle, setLocation, setSize). Whether it is itself a java.awt.Component still has to be checked, and null is always valid for showMessageDialog.

The order of calls on the AppThread matters. updateButtons is called before the dialog is posted. Both post to the event queue, so the button refresh runs first and the modal dialog then opens over a window that already shows the right states. If the dialog came first, the button refresh would only run from inside its modal loop, so the dialog would open over the stale states.

The messages are plain English constants, not TranslationManager keys. The only key this class uses is "$Common.CLOSE", and I would have to invent new keys that the resource bundles probably do not contain. The window title is already a literal in initUI, so literals fit the file. The log call in the catch block keeps its own literal text and level, because the log output is not part of this feature.

Some embedding code may already tell the user about the commit, or may run the wizard in a way where modal dialogs get in the way. So I add a public pair, setShowCommitResult and isShowCommitResult, backed by a volatile boolean that defaults to true. It is volatile for the same reason as isFinishedPressed: the setter is likely called from the event thread or during setup, while the flag is read on the AppThread. The option affects only the dialog. The button refresh always happens, because correct button states are not optional. A thrown failure is still logged whatever the setting is.

I considered using the registered ICallback to report the outcome, with new integer codes. The callback already carries 3, 1 and 2 for retry, rollback and continue, and whoever receives it probably switches on those values. New codes could reach a handler that does not expect them. Leaving the callback protocol as it is seemed safer. A dialog is what the user actually lacks.

Edge cases. A ClassCastException from the page cast goes through the Throwable handler as before. The user now sees its message after the "Unable to save wizard contents: " prefix. That is not pretty, but it is honest, and the comment in the code already treats that case as an ordinary failure. A Throwable with a null message, such as many Errors, gives just "Unable to save wizard contents". Queued duplicate Finish presses are unchanged. Only the operation that finds the flag false commits, and the others return null without refreshing or reporting, so the user never gets a stack of duplicate dialogs. If isFinishedPressed is already true, nothing new happens at all.

Some comments must change. The class header describes what finish() does, so it should say that the buttons are refreshed and the outcome reported when the commit ends, and that the report can be turned off. The comment at the top of finish() gains the same sentence. The comment on isFinishedPressed stays true, because the flag is still written in the operation and read in updateButtons' Runnable. The updateButtons comments about forcing Previous off and the Finish condition are also still accurate.

A test should run the operation with a commit that succeeds, one that leaves "ERROR", and one that throws with and without a message. It should check the failure text for each (null, the fixed error-state text, "Unable to save wizard contents: <message>" and the bare prefix). It should check that updateButtons runs in every case, and that with setShowCommitResult(false) no dialog is posted while the buttons still refresh. On the last step it should also check that Finish ends enabled after a failure and disabled after a success.

@@ -5,10 +5,13 @@
  * calls pass integer codes to the single registered callback. finish() commits the summary page's
  * feedback on the background thread. The volatile isFinishedPressed flag is shared with
  * updateButtons, which runs on the Swing event thread and disables Previous and Finish and
- * relabels Close once a commit is under way.
+ * relabels Close once a commit is under way. When a commit ends, the buttons are refreshed and,
+ * unless turned off with setShowCommitResult, its outcome is shown to the user in a message
+ * dialog.
  */
 package no.dravivio.client.appl.ethernet;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import no.dravivio.client.appl.ethernet.pages.MultiStatusFeedbackSummaryPage;
@@ -38,6 +41,15 @@
      */
     private volatile boolean isFinishedPressed = false;
     private String STR_COMMON_CLOSE = "$Common.CLOSE";
+    /**
+     * When true, the outcome of each commit started by Finish is shown in a message dialog.
+     * Volatile because it may be set from any thread and is read inside the AppThread operation.
+     */
+    private volatile boolean showCommitResult = true;
+    private static final String COMMIT_RESULT_TITLE = "Ethernet Service Wizard";
+    private static final String MSG_COMMIT_OK = "The wizard contents were saved.";
+    private static final String MSG_COMMIT_ERROR_STATE = "The workflow reported an error for the current activity. Correct the input and press Finish again.";
+    private static final String MSG_COMMIT_FAILED = "Unable to save wizard contents";
 
     public EthernetWizard()
     {
@@ -69,6 +81,21 @@
         callback = cb;
     }
 
+    /**
+     * Chooses whether the outcome of a commit started by Finish is shown in a message dialog. It
+     * is shown by default. The buttons are refreshed either way, and a thrown failure is still
+     * logged.
+     */
+    public void setShowCommitResult( boolean show )
+    {
+        showCommitResult = show;
+    }
+
+    public boolean isShowCommitResult()
+    {
+        return showCommitResult;
+    }
+
     public void retry()
     {
         // Codes passed to the callback are 3 for retry, 1 for rollback and 2 for continue; with no
@@ -93,7 +120,8 @@
     {
         // The commit runs on appThread rather than the event thread. The flag test inside
         // execute() means that, of several queued Finish presses, only the first one that finds
-        // the flag false performs a commit.
+        // the flag false performs a commit. When that commit ends, the buttons are refreshed and
+        // the outcome is reported to the user.
         appThread.addOp( new AppOperation()
         {
             @Override
@@ -111,6 +139,9 @@
                             previous.setEnabled( false );
                         }
                     } );
+                    // Stays null when the commit succeeds; otherwise holds the text shown to the
+                    // user.
+                    String failure = null;
                     try
                     {
                         // Finish is only offered on the last step, so the current page is expected
@@ -122,7 +153,10 @@
 
                         // Reset finished flag if error occurred for this activity
                         if ( mgr.getActivity( mgr.getWorflowEngine().getCurrentActivity() ).getState().equalsIgnoreCase( "ERROR" ) )
+                        {
                             isFinishedPressed = false;
+                            failure = MSG_COMMIT_ERROR_STATE;
+                        }
                     }
                     catch ( Throwable t )
                     {
@@ -131,10 +165,37 @@
                         EnvironmentException e = new EnvironmentException( "Unable to save wizard contents", t );
                         Logger.getLogger().error( "Unable to save wizard contents", e );
                         isFinishedPressed = false;
+                        failure = t.getMessage() != null ? MSG_COMMIT_FAILED + ": " + t.getMessage() : MSG_COMMIT_FAILED;
                     }
+
+                    // Bring Previous, Finish and Close in line with the flag's final value before
+                    // the outcome dialog opens; both are posted to the event thread in this order.
+                    updateButtons();
+                    reportCommitResult( failure );
                 }
 
                 return null;
+            }
+        } );
+    }
+
+    /**
+     * Shows the outcome of a commit on the event thread. A null failure text means the commit
+     * succeeded. Nothing is shown when showCommitResult is false.
+     */
+    private void reportCommitResult( final String failure )
+    {
+        if ( !showCommitResult )
+            return;
+
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                if ( failure == null )
+                    JOptionPane.showMessageDialog( null, MSG_COMMIT_OK, COMMIT_RESULT_TITLE, JOptionPane.INFORMATION_MESSAGE );
+                else
+                    JOptionPane.showMessageDialog( null, failure, COMMIT_RESULT_TITLE, JOptionPane.ERROR_MESSAGE );
             }
         } );
     }
